Pressing the start button again while a speed test is still running starts a second download alongside the first. The two downloads share the connection, so each one reports only part of the real speed. The first to finish replaces "Testing..." even though the other is still running, and the last to finish overwrites whatever figure is on screen. Impatient users tap repeatedly, so this happens easily and makes the meter unreliable.

Only one test should run at a time. The start button should become usable again once the running test has shown either its speed or its error.

Today the click listener on the start button checks the network, sets the text to "Testing..." and calls measure. Each call to measure starts a fresh thread that downloads the whole test file and times it. Nothing records that a test is already under way. The file's header comment says so directly: each press makes measure start a new thread. A second press during a download simply starts a second, independent download.

Running two downloads at once defeats the purpose of the measurement, because they compete for the same link. Take the figure from showSpeed's own comment: 5,000,000 bytes in 4000 ms is shown as 10.00 Mbps. Suppose a link would finish one download in about 4000 ms. Two overlapping downloads of that size would each take roughly twice as long, so each would show something near 5.00 Mbps. Neither figure describes the connection. Under the new behaviour the second press is ignored, the single download takes about 4000 ms, and 10.00 Mbps is what stays on screen.

There is also a display race. Both worker threads post their outcome with runOnUiThread. Whichever finishes first replaces "Testing..." with a number while the other download is still using the link. The later one then silently overwrites it. A failure in one test can clear the text and toast "Check internet connection" while the other is still going. The user has no way to tell which figure belongs to which press.

The fix I want is to keep a single test in flight. I add a testing flag and keep a reference to the start button in a field instead of casting it inline. On a press, the listener first returns if testing is set. Otherwise it carries on with the existing network check. Only when the network is available does it set testing, disable the button and go on to the existing "Testing..." text and measure call. The offline branch does not touch the flag or the button, so with no network it behaves exactly as before: a toast, and the button stays usable.

I use both the flag and the disabled button rather than only one of them. Disabling the button gives the user visible feedback that a press will do nothing. However, performClick still runs the listener on a disabled view, and that is what a Robolectric test would probably use. The flag makes the listener itself refuse a second start whatever the view's enabled state. The flag is only read and written on the main thread: in onClick and inside the runOnUiThread runnables. That means it needs no volatile or locking, and I say so in a comment beside the field.

I also considered the alternatives the code suggests. One is to let every press start a thread and discard stale results by comparing a counter. That still runs the competing downloads, so the measured speed stays wrong. Another is to interrupt or disconnect the previous connection on a new press. That needs the connection shared across threads and turns an impatient tap into a restart. That is not what the user asked for, and it would make the figure take longer to appear. Ignoring presses until the outcome is shown is the smallest change that makes the number trustworthy.

The release point has to cover both outcomes the worker can post. The success runnable calls showSpeed and then a new endTest method, which clears testing and re-enables the button. The IOException runnable clears the text, shows the toast and then also calls endTest. I update the comment above that catch so it mentions the button being freed. I keep the re-enabling out of showSpeed itself, so that showSpeed stays a pure display method that can be called on its own. Because endTest runs after showSpeed, or after the toast, inside the same posted runnable, the button comes back only after the result or error is already on screen.

The worker catches only IOException, so I also checked the unchecked-exception case. An unchecked exception escaping the worker would leave the button disabled. On Android, though, an uncaught exception on any thread ends the process, so no activity would remain with a stuck button. Catching broader exceptions would change what happens today, which the task does not ask for, so I leave the catch as it is.

For a single press nothing observable changes. The text still goes to "Testing..." and then to the formatted Mbps value, or to empty with the same toast. The only new effect is that the button is disabled for the duration and enabled again afterwards. The existing server test builds the activity with setup() and probably presses the button once, so it should see the same text as before. Nothing outside this class refers to the button or the flag. The launching activity only starts this activity by class, so it is unaffected.

A test should pin down several things. First, a second performClick during a running test starts no second request: the test server should see exactly one hit, and the button reports isEnabled false. Second, after the main looper runs the posted result, the button is enabled and the text ends in " Mbps". Third, after a failing request the text is empty and the button is enabled again. Fourth, with no network the press leaves the button enabled and starts no thread. I finish by rewording the header comment so it no longer claims that every press starts a new thread.

@@ -1,6 +1,9 @@
 /*
- * Runs a download speed test when the start button is pressed and the network check passes. Each
- * press makes measure start a new thread. That thread opens the connection and reads the whole
+ * Runs a download speed test when the start button is pressed and the network check passes. The
+ * press disables the button and makes measure start a new thread. The button stays disabled until
+ * that test has posted its result or its error, so only one download runs at a time and a second
+ * press cannot split the bandwidth or overwrite the figure. That thread opens the connection and
+ * reads the whole
  * response while counting bytes. It times the run from before the connection opens to after it is
  * closed, so setup time is part of the figure. The result or an error message is posted back with
  * runOnUiThread, since views are only touched on the main thread.
@@ -40,6 +43,11 @@
     PreferenceStore prefs;
 
     TextView speedText;
+    Button startButton;
+
+    // True from the press that starts a test until its result or error is shown. Only read and
+    // written on the main thread, so it needs no locking.
+    boolean testing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,20 @@
 
         speedText = (TextView) findViewById(ViewIds.speedText);
 
-        ((Button) findViewById(ViewIds.startButton)).setOnClickListener(new View.OnClickListener() {
+        startButton = (Button) findViewById(ViewIds.startButton);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second download started alongside the first would share its bandwidth, so
+                // both figures would come out too low, and whichever finished last would
+                // overwrite the other. Presses during a test are therefore ignored.
+                if (testing) {
+                    return;
+                }
                 // Without a network the test is never started, and the toast is the only feedback.
                 if (CommonUtils.isNetworkAvailable(Internet_Mainactivity.this)) {
+                    testing = true;
+                    startButton.setEnabled(false);
                     // Stays on screen until showSpeed or the failure branch replaces it.
                     speedText.setText("Testing...");
                     measure(getString(R.string.tool_speed_test_url));
@@ -111,16 +128,19 @@
                         @Override
                         public void run() {
                             showSpeed(total, millis);
+                            endTest();
                         }
                     });
                 } catch (IOException e) {
                     // Any IOException, including a bad address or a dropped connection, clears the
-                    // text and shows the same message as an offline device does.
+                    // text and shows the same message as an offline device does. The button is
+                    // then freed so the user can try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             speedText.setText("");
                             CommonUtils.showToast(Internet_Mainactivity.this, "Check internet connection");
+                            endTest();
                         }
                     });
                 }
@@ -136,6 +156,12 @@
         speedText.setText(String.format("%.2f", mbps) + " Mbps");
     }
 
+    /** Lets the start button run another test once the current one has shown its outcome. */
+    void endTest() {
+        testing = false;
+        startButton.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
